The point-sharing history screen can settle into the wrong state. When the share and receive histories are both being fetched, the first answer hides the loading indicator although the other is still on its way. A history that comes back with no entries is treated as data instead of showing the blank state. After a failed load, closing or acting on the error dialog leaves the indicator and the history as they were. Keep the indicator up while any requested history is outstanding, show the blank state for empty histories, and end unanswered requests in the blank state once the error dialog is dealt with.

The presenter has two kinds of load, share and receive, and one loading indicator for both. Each request calls showHistoryLoading and each result handler calls hideHistoryLoading without condition. Nothing records which load has been asked for and which has answered, so the presenter cannot tell a final answer from an early one. That missing piece of state is the cause of the first problem and also the reason the error callbacks have nothing to work with.

Take a user who opens the share history and moves to the receive history before the first answer is back. Under the present lines the calls on the view are show, show, and then, when a share list of three entries arrives, hide followed by setShareHistoryData. The receive load is still running at that point, but the screen no longer says so. When the receive list arrives, hide is called a second time and the list appears without warning.

With the new lines the same sequence leaves both kinds in awaitedHistories after the second request. The share answer takes out SHARE, finds RECEIVE still there and leaves the indicator alone, while the three entries still go to setShareHistoryData. The receive answer empties the set, so the indicator is hidden and then the receive list is passed on. With only one load running, the order is what it is today: show, hide, data.

The second problem is the test on the result. Both handlers compare the list with null only, so a null list leads to setBlankShareHistoryData or setBlankReceiveHistoryData, while a list of size zero goes to the data setter. A customer who has never shared a point is probably the most ordinary case of an empty history, and a blank state made for exactly that already exists on the view. I treat null and empty alike; a list with one entry or more still goes through untouched, as the same instance.

The third problem is failure. onApiErrorDialogDismissed and onApiErrorActionClicked both have empty bodies, so when a load ends in an error dialog and no result handler runs, this presenter never takes the indicator down. With the set in place I have what I need: whatever is still awaited when the dialog is dealt with has no answer. I hide the indicator and give each of those histories its blank state.

I do not know from these lines whether the model also calls a result handler with null when a load fails. The design has to hold either way. If it does, the handler has already taken the kind out of the set, and the error callback finds that set empty and does nothing. If it does not, the error callback does the settling. Should a dismissal follow an action click on the same dialog, the second call is a no-op for the same reason.

The weak spot is two loads in flight with one failing. Neither callback body uses the ApiError it receives, and nothing here ties that error to a kind of history, so I cannot say which one failed. I settle both. If the other load answers afterwards, its handler still delivers the list and replaces the blank state. The cost is a short blank moment, which I prefer to an indicator that may never go away. Matching errors to loads would need the model to take part, and that reaches beyond this class.

A failed reload also puts the blank state over a list that came in earlier. I considered remembering which histories have been delivered and sparing them. But a null result already leads to the blank state today regardless of what came before, and a second rule for failure would make the two paths disagree. I keep one rule: a request that brings nothing ends blank.

Another way to repair the indicator is to follow only the most recent request and ignore the older one. That suits a user moving between two tabs, but if the view ever asks for both histories up front, the indicator would go away while one is still loading. A plain counter is the other candidate. It fixes the indicator, yet it cannot say which blank state to show after a failure. An EnumSet of two kinds answers both questions and stays small.

I also thought about dropping a result for a history the user has moved away from. The two data setters on the view are separate, and I cannot tell from here whether each feeds its own page, so discarding an answer might leave a page unfilled. Every result therefore keeps reaching the view, as it does now, and only the indicator waits.

Two requests for the same kind share one place in the set. If share is asked for twice, the first answer clears it and hides the indicator, and the second refreshes the list and calls hide again. Today's lines already call hide twice in that sequence, so the view meets nothing new. I keep showHistoryLoading on every request as well, so a request never depends on an older one having raised the indicator.

Ordering matters in two places. The kind has to go into the set before the load call is made, because a model that answers before returning would otherwise be settled first and then marked as awaited for good. In onViewReady the set has to be emptied before the load starts: if the presenter outlives a view, which is probable given that a factory creates it, a load left over from the previous view must not hold the indicator on the new one.

The branch in callShareHistoryAPI keeps its comparison exactly as it stands, including the fact that any value without an exact match means receive. The logged-in check still encloses everything, so a logged-out user starts no load and sees no indicator. Both loads still take getCustomerRefNumber from the profile. The constructor keeps its signature, so the factory that builds this presenter needs nothing. The class comment and the comments that promise that every result hides the indicator have to be reworded, since they become false.

Tests should use a mocked view and model. They should pin that a share answer with receive outstanding does not call hideHistoryLoading and that the receive answer then does; that null and an empty list both reach the blank setter of the right kind; and that a one-entry list reaches the data setter. For failure, dismissing the dialog with receive outstanding should give one hide and one blank receive call, and a further callback should give nothing. A last case should call onViewReady with an older load unanswered and check that the new answer alone hides the indicator.

@@ -1,8 +1,10 @@
 /*
  * Drives the point-sharing history screen. onViewReady sets up the view, starts a load and reports
  * a page view. callShareHistoryAPI picks the share or receive load on the model by comparing the
- * type with text assembled at runtime. The result handlers then hide the loading indicator and
- * pass the view either the list or a blank state. The page name, type and URL used for tracking
+ * type with text assembled at runtime. The loading indicator stays up until every requested
+ * history has been answered. The result handlers pass the view the list, or a blank state when
+ * there are no entries, and an API error ends the requests that are still unanswered in the
+ * blank state as well. The page name, type and URL used for tracking
  * are also assembled character by character.
  */
 package com.brivarex.rewards.account.rcsummary.share_piont_history;
@@ -14,11 +16,26 @@
 import com.brivarex.rewards.tracker.TrackPageContract;
 import com.brivarex.rewards.user_profile.UserProfileModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePointHistoryPresenter extends BaseActivityPresenter<SharePointHistoryContract.View> implements SharePointHistoryContract.Presenter, TrackPageContract {
 
+    /**
+     * The two histories this screen can load. They share one loading indicator, but each has its
+     * own load on the model and its own list and blank state on the view.
+     */
+    private enum HistoryKind {
+        SHARE,
+        RECEIVE
+    }
+
     SharePointHistoryPresenterModel model;
+
+    // Histories that were requested and have not been answered yet. The loading indicator may only
+    // go away once this is empty.
+    private final Set<HistoryKind> awaitedHistories = EnumSet.noneOf(HistoryKind.class);
 
     public SharePointHistoryPresenter(SharePointHistoryPresenterModel model,IdleModel idleModel, UserProfileModel userProfileModel){
         super(idleModel, userProfileModel);
@@ -33,6 +50,8 @@
         // Setup comes first so the view exists when callShareHistoryAPI shows the loading
         // indicator.
         getView().setUpView();
+        // A load left over from an earlier view must not hold the indicator on this one.
+        awaitedHistories.clear();
         callShareHistoryAPI(type);
         // tracker comes from the base class; the page view is reported with this presenter's name,
         // URL and type.
@@ -41,22 +60,15 @@
 
     @Override
     public void onShareHistoryDataLoaded(List<RcSharingHistory> rcSharingHistories) {
-        // Hiding comes before the branch so the indicator goes away for both data and blank
-        // results.
-        getView().hideHistoryLoading();
-        // Only null gives the blank state; an empty but non-null list is still passed on as data.
-        if(rcSharingHistories != null ) {
-            getView().setShareHistoryData(rcSharingHistories);
-        } else {
-            getView().setBlankShareHistoryData();
-        }
+        showHistory(HistoryKind.SHARE, rcSharingHistories);
     }
 
     @Override
     public void callShareHistoryAPI(String type) {
         // A logged-out user gets nothing here: no loading indicator and no load request.
         if(userProfileModel.isLoggedIn()){
-            // Shown before the request; the matching result handler hides it.
+            // Shown before the request; it is hidden again once no requested history is
+            // outstanding.
             getView().showHistoryLoading();
             char[] cs = new char[8];
             cs[2] = (char) (0xffffaf86 ^ 0xffffafd9);
@@ -70,10 +82,9 @@
             // type must not be null, since equals is called on it. Only an exact match with the
             // assembled text loads the share history; any other value loads the receive history.
             if(type.equals(new String(cs).intern())){
-                // Both loads are keyed by the customer reference number of the logged-in profile.
-                model.loadE18ASharePoint(userProfileModel.getCustomerRefNumber());
+                requestHistory(HistoryKind.SHARE);
             }else{
-                model.loadE18BReceivePoint(userProfileModel.getCustomerRefNumber());
+                requestHistory(HistoryKind.RECEIVE);
             }
 
         }
@@ -81,16 +92,70 @@
 
     @Override
     public void onReceiveHistoryDataLoaded(List<RcSharingHistory> rcSharingHistories) {
-        // Same pattern as the share handler: hide the indicator, then show the data, or the blank
-        // receive state for null.
-        getView().hideHistoryLoading();
-        if(rcSharingHistories != null ) {
+        showHistory(HistoryKind.RECEIVE, rcSharingHistories);
+    }
+
+    /**
+     * Marks the history as awaited and starts its load on the model.
+     */
+    private void requestHistory(HistoryKind kind) {
+        // Marked first, so that a result delivered before the load call returns still clears it.
+        awaitedHistories.add(kind);
+        // Both loads are keyed by the customer reference number of the logged-in profile.
+        if(kind == HistoryKind.SHARE){
+            model.loadE18ASharePoint(userProfileModel.getCustomerRefNumber());
+        }else{
+            model.loadE18BReceivePoint(userProfileModel.getCustomerRefNumber());
+        }
+    }
+
+    /**
+     * Takes the answer to a history request and passes it to the view. The result is always shown,
+     * even when the other history is still loading; only the indicator waits for both.
+     */
+    private void showHistory(HistoryKind kind, List<RcSharingHistory> rcSharingHistories) {
+        awaitedHistories.remove(kind);
+        // Hiding comes before the branch so the indicator goes away for both data and blank
+        // results.
+        if(awaitedHistories.isEmpty()) {
+            getView().hideHistoryLoading();
+        }
+        // A missing list and a list without entries both give the blank state.
+        if(rcSharingHistories == null || rcSharingHistories.isEmpty()) {
+            showBlankHistory(kind);
+        } else if(kind == HistoryKind.SHARE) {
+            getView().setShareHistoryData(rcSharingHistories);
+        } else {
             getView().setReceiveHistoryData(rcSharingHistories);
+        }
+    }
+
+    private void showBlankHistory(HistoryKind kind) {
+        if(kind == HistoryKind.SHARE) {
+            getView().setBlankShareHistoryData();
         } else {
             getView().setBlankReceiveHistoryData();
         }
     }
 
+    /**
+     * Ends every request that is still unanswered after an API error. The error is not tied to one
+     * of the histories, so all awaited ones go blank; a result that still arrives later replaces
+     * the blank state.
+     */
+    private void endAwaitedHistories() {
+        // Nothing is awaited when the result handlers have already dealt with the failed load.
+        if(awaitedHistories.isEmpty()) {
+            return;
+        }
+        Set<HistoryKind> unanswered = EnumSet.copyOf(awaitedHistories);
+        awaitedHistories.clear();
+        getView().hideHistoryLoading();
+        for(HistoryKind kind : unanswered) {
+            showBlankHistory(kind);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -98,12 +163,12 @@
 
     @Override
     public void onApiErrorDialogDismissed(ApiError error) {
-
+        endAwaitedHistories();
     }
 
     @Override
     public void onApiErrorActionClicked(ApiError error) {
-
+        endAwaitedHistories();
     }
 
     @Override
